Thin elements in an exported diagram can hardly be clicked in the HTML image map. Each child's link area is exactly as large as the child, so a horizontal or vertical line gets an area with no height or no width, and a very narrow shape gets a sliver. The link is in the page, but readers cannot hit it.

Give such elements a link area of at least 8 pixels in each direction, centred on the element and not pushed past the left or top edge of the image. Larger elements, and elements with neither width nor height, must keep the coordinates they have today.

The coordinates of a link area come straight from the child's rectangle: left is x, top is y, right is x + w and bottom is y + h. Nothing looks at how large the result is. For an ordinary box that is right, but for a line that runs exactly across or down the diagram one of the two differences is zero, and the rectangle has no surface to click. The href is still written, so the page looks complete in its source while the link is useless to a reader with a mouse.

I want a lower bound on the clickable size, applied to the numbers that actually go into coords. Taking it at that point means the minimum is in the units the browser receives, whatever has been done to x, y, w and h before. Eight pixels is a judgement: large enough to hit, small enough that a grown line reaches at most 4 pixels beyond itself on either side when it is centred. I make it a named constant and not a setting, because nothing here suggests that exports need different values.

Each direction is handled on its own. A long horizontal line needs more height but no more width, so one helper takes a start and a size and returns the two ends, and it is called once for x and once for y. Take a child at x 100, y 40 with width 60 and height 0. Today its coords are 100.0,40.0,160.0,40.0. With the minimum they become 100.0,36.0,160.0,44.0: the line lies in the middle of a band 8 pixels high, and its horizontal extent is untouched.

Growing around the middle can push the start below zero when the element sits at the edge of the picture, and that part of the area would be lost. If the element itself starts at zero or later, I move the area so that it begins at 0 and still has its full 8 pixels. A child at x 1, y 30 with width 4 and height 50 gives 1.0,30.0,5.0,80.0 today. Centring alone would start it at -1, so the new result is 0.0,30.0,8.0,80.0, which still covers the whole element. I do not do the same on the right and bottom, because the coordinates alone do not say where the image ends.

Sizes may also be negative, for example if a line is stored from its right end to its left end; I cannot rule that out from the arithmetic. A plain test for a size below 8 would take a width of -40 as tiny and shrink a perfectly usable area. So I compare the absolute value: -40 keeps x and x + w as they are, while -4 is grown around its true middle, since start plus half the size is the centre for either sign.

An element whose width and height are both zero is a different case. It has no extent at all, so probably nothing is drawn for it, and giving it an 8 by 8 square would put a link on an empty spot. I leave those coordinates alone and grow only when at least one of w and h is not zero.

Larger areas can overlap their neighbours a little. Browsers take the first listed area where two overlap, so a grown line may win a few pixels from an adjacent box or lose them to it, depending on the order the areas are written in. I leave that order alone. Whether small children are listed ahead of the containers around them still has to be checked, because a line inside a container listed earlier would stay unreachable with any size. DiagramContentWriter calls writeImageMap with a context and a diagram, and that call compiles unchanged.

A test should pin the two examples above with their exact strings, plus a child of exactly 8 by 8 and a clearly larger one whose coords stay as they are. It should also cover a width of -40 that stays unchanged, and a child of zero by zero that keeps its single point. The concatenation still joins doubles with commas, so the number format of unaffected areas does not move either.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML image map for a diagram element. It opens a MAP named "map-" plus the element id,
  * then writes one rectangular AREA per child element that links to "#" plus the child's model
- * attribute. It ends with an IMG that shows the image under images/ and uses that map. The second
+ * attribute. Areas of very thin children are enlarged to a minimum size, so that they can be
+ * clicked. It ends with an IMG that shows the image under images/ and uses that map. The second
  * overload renders into a string with fresh options and hands the markup to a general export
  * writer in one raw write.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ImageMapWriter {
+
+    /**
+     * Smallest width and height of a link area, in the coordinates written to the map. Lines and
+     * other thin children would otherwise get an area that is too small to click.
+     */
+    private static final double MIN_AREA_SIZE = 8.0;
 
     public void writeImageMap(HtmlExportContext context, XmlElement e) {
         HtmlWriter writer = context.getWriter();
@@ -60,14 +67,22 @@
                 }
                 element.setAttribute("shape", "rect");
 
+                double[] xs = {x, x + w};
+                double[] ys = {y, y + h};
+                // A child without any extent has nothing to click on and keeps its single point.
+                if (w != 0 || h != 0) {
+                    xs = getClickableSpan(x, w);
+                    ys = getClickableSpan(y, h);
+                }
+
                 // left, top, right, bottom
-                String coords = x
+                String coords = xs[0]
                         + ","
-                        + y
+                        + ys[0]
                         + ","
-                        + (x + w)
+                        + xs[1]
                         + ","
-                        + (y + h);
+                        + ys[1];
                 element.setAttribute("coords", coords);
                 element.setAttribute("href", "#" + model);
                 writer.write(element);
@@ -122,6 +137,22 @@
         writer.flush();
     }
 
+    /**
+     * Returns the start and end of a link area in one direction. A size below the minimum is
+     * enlarged around its middle; any other size is kept, also a negative one.
+     */
+    private static double[] getClickableSpan(double start, double size) {
+        if (Math.abs(size) < MIN_AREA_SIZE) {
+            double from = start + size / 2 - MIN_AREA_SIZE / 2;
+            // Do not lose a part of the area beyond the left or top edge of the image.
+            if (from < 0 && start >= 0) {
+                from = 0;
+            }
+            return new double[] {from, from + MIN_AREA_SIZE};
+        }
+        return new double[] {start, start + size};
+    }
+
     /** Writes the image map of the diagram element into the document of an export (as HTML). */
     public void writeImageMap(ExportContext context, XmlElement e) {
         // The markup is collected in a StringWriter and flushed, then handed over in a single
